Several kinds of system message in the chat list throw while their row is being bound or tapped, when the data they rely on is missing or not in the expected shape. Examples are missing text, text without the expected label, a tap on a row that is being removed, and group detail that is not loaded or has already been cleared. A single malformed system message can take down the chat screen. Each of these cases should degrade instead. The row should show the text without a link, or ignore the tap, or open the target screen with what is available.

The view model turns one system message into display text and picks the rendering by `messageType`. Most branches assume the inputs are well formed. They assume `infoContent` is present, the label that should become a link is in it, the holder still has a position when tapped, and `ChatModel` still holds group detail when a callback runs. When any of these fails, the result is an exception inside binding or inside a click handler. There is no fallback rendering.

Start with type 46. The branch finds the `group_zone_feed` label with `infoContent.indexOf(test)` and passes the result straight to `CommonHelper.setSpanAt` as the start offset. If the server text does not contain that localized label, for instance because the wording differs or the label comes from another locale, the offset is -1. A span at -1 very probably ends in `setSpan` rejecting a negative start with an `IndexOutOfBoundsException` during bind. Type 35 already guards its own label lookup with `test.indexOf(doReview) >= 0`. I want type 46 to follow the same rule: look the label up once and attach the click span only when it is found. Otherwise the row shows the text as a plain `SpannableString`.

Take "Someone posted in the group" with no label in it. Today it gives doStart -1 and probably a crash. With the guard it gives a SpannableString of that exact text with no spans. Text that does contain the label is treated as before, with the span at its first occurrence.

The type 46 click handler has a second problem. It calls `adapter.getItem(viewHolder.getLayoutPosition())` without checking the position. A holder that is being removed, or is in the middle of an update, reports `RecyclerView.NO_POSITION`, which is -1. Depending on how `ChatMessageAdapter.getItem` handles an index outside its range, that probably either throws or returns an unrelated item. A tap without a position has nothing meaningful to open, so the handler should return early in that case. I am not also comparing the position against an item count. The adapter probably counts header or footer rows, and a naive upper bound could reject valid taps. The existing null check on the returned item stays as the second line of defence.

Type 17 calls `model.message.infoContent.contains(doUpdateName)` after checking only the `extra` flag. A message with `extra` true and null text throws a NullPointerException at bind. Type 23 already checks `TextUtils.isEmpty` before `contains`, so I add the same check to the 17 condition. The plain-text fallback then receives the empty or null text as before. The tap side of type 17 reads `ChatModel.getInstance().getGroupDetail().groupId` and `.name` directly. If group detail has not been loaded yet, or was cleared, that throws from inside a click listener. I could fall back to `model.message.chatTo` for the id, but the rename screen also needs the current name, and the message does not carry it. So the handler should do nothing when there is no group detail, instead of starting the rename screen with half its inputs. The 10016 request code and the parameters are unchanged whenever group detail is present.

Type 47 has two weak spots. At bind, it hands the text to `ChatSpanHelper.buildClickableText` whenever the `extra` flag is not true. It does this without checking that the text exists or that it contains `use_now`. Type 23 checks both before building a link, type 17 checks the label, and `buildClickableText` probably expects the label to be present. I move the `use_now` lookup ahead of the condition, so that empty text, or text without the label, takes the plain-text branch. The odd reading of the flag stays as it is: Boolean true still turns the link off, and false, null or a non-Boolean extra still turns it on when the label is there.

The second spot in type 47 is the `hasZone` success callback. By the time the response arrives, the user may have left the chat, and `getGroupDetail()` may be empty. The callback would then throw right after dismissing the loading indicator. The group id comes from `chatTarget` and is what the create screens key on. So I put the id into the bundle unconditionally and add name and avatar only when group detail exists. I choose to navigate anyway, not to bail out, because the user explicitly asked to create, the request succeeded, and the id is enough to act on. This differs from type 17, where a rename without the current name is not useful. The analytics click and the failure branch stay exactly as they are.

Type 35 loads its leading icon with `ContextCompat.getDrawable` and calls `setBounds` on the result immediately. `getDrawable` is declared nullable. If the resource cannot be resolved on a device, the bind throws before any text is set. I wrap the bounds and the `CenterImageSpan` in a null check. The two-space prefix stays either way, so the label offsets computed on the prefixed string keep their meaning. Without the icon, the row just begins with two spaces. The comment that says the first space is always covered by the icon needs to say the icon is conditional now.

The default branch passes `message.infoContent` to `Html.fromHtml`. With null text that throws, because the platform parser wraps its input in a reader that rejects null. Empty or missing text should just show as empty. Hence `TextUtils.isEmpty` first, then `""` or the parsed result. For null text, today's result is a NullPointerException at bind, and the new result is an empty row. For "<b>hi</b>" the result is a bold "hi" both before and after.

I considered a single try/catch around the whole switch that falls back to `contentText.set(infoContent)`. It would also hide genuine bugs in the span helpers. It would do nothing for the click handlers, which run later, outside `modelToView`. Each failure here has an obvious degraded form, such as text without a link, an ignored tap, or a screen opened with only the id. Handling them where they arise keeps the rest of the rendering exact.

`infoContent` is still set before the switch, and the type 35 rewrite still writes back into the model. Every branch keeps its output for well-formed messages. A test should pin down several cases. A type 46 message without the label yields unspanned text. A type 46 message with the label keeps exactly one click span at the label. Type 17 and the default type with null text bind without throwing. Type 47 text lacking `use_now` is plain. The type 46 listener with `NO_POSITION` never calls into the adapter. Type 47 success with no group detail still navigates and carries `im_group_id`.

@@ -89,12 +89,17 @@
             case 17: {
                 String doUpdateName = activity.getString(R.string.name_a_group);
                 // A link appears only when extra is Boolean true and the text contains the
-                // localized name_a_group label. Any other extra, including null, gives plain text.
+                // localized name_a_group label. Any other extra, including null, gives plain text,
+                // and so does empty or missing text.
                 // On tap, the group id and name come from ChatModel's current group detail, not
-                // from the message. The rename screen starts for result with request code 10016,
-                // which the activity's result handling has to match.
-                contentText.set(model.message.extra instanceof Boolean && ((Boolean) model.message.extra) && model.message.infoContent.contains(doUpdateName) ? ChatSpanHelper.buildClickableText(activity, model.message.infoContent, doUpdateName, v -> {
+                // from the message. If there is no group detail at tap time the tap does nothing,
+                // since the rename screen needs both. The rename screen starts for result with
+                // request code 10016, which the activity's result handling has to match.
+                contentText.set(model.message.extra instanceof Boolean && ((Boolean) model.message.extra) && !TextUtils.isEmpty(model.message.infoContent) && model.message.infoContent.contains(doUpdateName) ? ChatSpanHelper.buildClickableText(activity, model.message.infoContent, doUpdateName, v -> {
                     if (FastClickJudge.isFastClick()) {
+                        return;
+                    }
+                    if (ChatModel.getInstance().getGroupDetail() == null) {
                         return;
                     }
                     Bundle params = new Bundle();
@@ -143,11 +148,16 @@
                     int color = ContextCompat.getColor(activity, R.color.color_00B377);
                     // The listener takes the item from the adapter at the holder's layout position
                     // when tapped, not from the captured model, so a recycled holder acts on the
-                    // message it currently shows. Nothing happens unless that message's extra is a
-                    // GroupFeedMessagePublishBody.
+                    // message it currently shows. A holder without a position (being removed or
+                    // mid update) ignores the tap. Nothing happens unless that message's extra is
+                    // a GroupFeedMessagePublishBody.
                     View.OnClickListener clickListener = i -> {
                         if (!FastClickJudge.isFastClick()) {
-                            ChatMessageItemEntity messageItem = adapter.getItem(viewHolder.getLayoutPosition());
+                            int layoutPosition = viewHolder.getLayoutPosition();
+                            if (layoutPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ChatMessageItemEntity messageItem = adapter.getItem(layoutPosition);
                             if (null != messageItem) {
                                 Object messageBodyData = messageItem.message.extra;
                                 if (messageBodyData instanceof GroupFeedMessagePublishBody) {
@@ -172,17 +182,21 @@
 
                         }
                     };
-                    // Empty text gives an empty span string with no link.
+                    // Empty text gives an empty span string with no link. Text that does not
+                    // contain the group_zone_feed label is shown as is, without a link, instead of
+                    // placing a span at offset -1.
                     if (TextUtils.isEmpty(infoContent)) {
                         spannableString = new SpannableString("");
                     } else {
                         spannableString = new SpannableString(infoContent);
-                        SpanHelper.CommonClickSpan clickSpan = new SpanHelper.CommonClickSpan(color, false, clickListener);
                         // The click span goes on the first occurrence of the group_zone_feed
                         // label.
                         int doStart = infoContent.indexOf(test);
-                        int doEnd = infoContent.indexOf(test);
-                        CommonHelper.setSpanAt(test, doStart, spannableString, clickSpan, doEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (doStart >= 0) {
+                            SpanHelper.CommonClickSpan clickSpan = new SpanHelper.CommonClickSpan(color, false, clickListener);
+                            int doEnd = infoContent.indexOf(test);
+                            CommonHelper.setSpanAt(test, doStart, spannableString, clickSpan, doEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     contentText.set(spannableString);
                 }
@@ -198,11 +212,12 @@
             case 47: {
                 // Here a Boolean true turns the link off and shows plain text. False, null or a
                 // non-Boolean extra makes the use_now label clickable, which is the opposite of
-                // how type 17 reads the flag.
-                if (message.extra instanceof Boolean && (Boolean) message.extra) {
+                // how type 17 reads the flag. Empty text, or text without the use_now label, is
+                // always plain since there is nothing to put the link on.
+                String useNow = activity.getString(R.string.use_now);
+                if ((message.extra instanceof Boolean && (Boolean) message.extra) || TextUtils.isEmpty(model.message.infoContent) || !model.message.infoContent.contains(useNow)) {
                     contentText.set(model.message.infoContent);
                 } else {
-                    String useNow = activity.getString(R.string.use_now);
                     contentText.set(ChatSpanHelper.buildClickableText(activity, model.message.infoContent, useNow, v -> {
                         if (FastClickJudge.isFastClick()) {
                             return;
@@ -219,8 +234,13 @@
                                     activity.dismissLoading();
                                     Bundle params = new Bundle();
                                     params.putString("im_group_id", ChatModel.getInstance().chatTarget);
-                                    params.putString("im_group_name", ChatModel.getInstance().getGroupDetail().displayName());
-                                    params.putString("avatar", ChatModel.getInstance().getGroupDetail().avatar);
+                                    // Group detail may be gone if the chat was left while the
+                                    // request ran. The screen still opens with the group id, just
+                                    // without name and avatar.
+                                    if (ChatModel.getInstance().getGroupDetail() != null) {
+                                        params.putString("im_group_name", ChatModel.getInstance().getGroupDetail().displayName());
+                                        params.putString("avatar", ChatModel.getInstance().getGroupDetail().avatar);
+                                    }
                                     // createdBefore true opens the create-again screen and false
                                     // the first-time create screen. Group id, name and avatar are
                                     // read from ChatModel when the response arrives.
@@ -280,14 +300,17 @@
                         spannableString = new SpannableString("");
                     } else {
                         // Two leading spaces are added. The first is covered by the icon span over
-                        // range 0 to 1, and the second stays as a gap before the text. Offsets
-                        // found with indexOf on this prefixed string already include the two extra
+                        // range 0 to 1, and the second stays as a gap before the text. If the icon
+                        // cannot be loaded both spaces stay as plain text. Offsets found with
+                        // indexOf on this prefixed string already include the two extra
                         // characters.
                         String test = CommonHelper.concatTwo("  ", text);
                         spannableString = new SpannableString(test);
                         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_group_msg_invite_into_group_head);  //需要设置drawable大小，否则没有效果
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (drawable != null) {
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         // A link is added only when the label occurs in the text. If the original
                         // text had no space, the rewrite was skipped and the label may be missing.
                         if (test.indexOf(doReview) >= 0) {
@@ -303,8 +326,8 @@
             }
             default:
                 // Every other type is parsed as HTML, so markup in infoContent becomes styled
-                // text.
-                contentText.set(Html.fromHtml(message.infoContent));
+                // text. Missing or empty text shows as empty instead of reaching the parser.
+                contentText.set(TextUtils.isEmpty(message.infoContent) ? "" : Html.fromHtml(message.infoContent));
                 break;
         }
     }
